Saving bundle metadata to the "BundleFile" preferences only skips fields that are null. An empty or whitespace-only value from the server reply is still written, and so is a version string that is not a number. Either one replaces a good value stored by an earlier save. A bad version is the more serious case, because the app compares versions numerically. Saving should leave the stored value alone whenever a field is blank, and store the version only when it is a real, finite number. All other behaviour of saving should stay exactly as it is now.

Right now `save()` has one guard per field: if the field is not null, its value goes into "BundleFile" under a fixed key. The Javadoc states the intent. A null field leaves the value from an earlier save in place. That intent only covers null. An empty string, or a string of spaces, counts as present, so it overwrites whatever was stored under that key. The fields are public and are filled by parsing a server reply, probably in `ServerYAML.parser`, so a reply with an empty value for country or service is easy to imagine. Saving that reply would replace a good stored value with nothing.

The version field has a second problem. The loader does `Double.valueOf(this.bundleInfo.version) - localValue` to decide whether an update is due. The local side of that comparison probably comes from what `save()` stored under DOWNLOAD_VERSION. Suppose the reply carries a version like "2.4b" or an empty string. `save()` stores it without complaint, and the next run then has a stored version that cannot be parsed as a number. The bad input should be turned away where it enters the preferences.

Two examples show the difference. First, the stored DOWNLOAD_VERSION is "2.3" and a reply leaves `version` as "". Today the check `version != null` passes, and "2.3" is replaced by "". With the new check the empty version is skipped and "2.3" stays. Second, `country` is "  " and `version` is "2.4b". Today both are written. With the new checks neither is written, and the earlier country and version remain. A reply with country "DE" and version "2.4" is written exactly as before.

I am adding two small private static helpers to the class. `hasValue` is true when a string is non-null and still has characters after trimming. `isVersionNumber` first requires `hasValue`, then parses the trimmed string with `Double.valueOf`. A `NumberFormatException` is treated as not a version. The check also rejects NaN and infinity, because `Double.valueOf` accepts "NaN" and "Infinity" and neither gives a sensible difference in the loader's comparison. In `save()`, every `!= null` condition becomes `hasValue(...)`, except version, which uses `isVersionNumber(version)`. The values passed to `putPref` do not change. I trim only for the check and never for the stored value, so a value that is written today is stored character for character as before. The keys are unchanged too, including the odd DOWNLOAD_MSGTITEXT, because saved data and the rest of the app depend on them.

I also considered checking in the copy constructor or in the loader itself. The copy constructor only copies references, and a blank field there is harmless until it is saved. The loader's in-memory `Double.valueOf` call is a separate concern that this class cannot change without changing callers. `save()` is the one place where bad values become persistent, and it already has the per-field structure, so the guard belongs there. Turning the whole method into a loop over a key/value table would touch more than the task asks for and would make the one special rule for version harder to see.

Callers are unaffected in what they read. `bundleInfo.save()` in the loader still returns nothing and throws nothing new, because the parse failure is caught inside the helper. The downloader reads `msgText`, `msgTitle`, `status` and `service` straight from the object in memory, and saving never changes those fields. The only difference a caller could notice is in the stored preferences. A blank field, or a version that is not a finite number, now leaves the previous stored value in place where before it overwrote it.

Two comments become inaccurate and need rewriting. The Javadoc on `save()` says it writes only non-null fields. It should say that blank values are skipped as well and that the version is written only when it parses as a finite number. The class header says a copy saved later "writes just version and country". Under the new rule that copy writes at most those two, because a blank country or a non-numeric version in the source is now skipped, so the header should say so and state the new rule.

Edge cases to keep in mind: a version with surrounding spaces such as " 2.4 " passes the check and is stored as " 2.4 ", which is what happens today. Negative or exponent forms like "1e1" parse and are accepted, which matches how the loader already parses the value. A message text made only of newlines counts as blank and is not written. That seems right, because the downloader already uses `TextUtils.isEmpty` to decide whether to show it.

A test should pin several cases. Saving with `country` set to "" or "   " must leave a previously stored DOWNLOAD_COUNTRY untouched. Saving with `version` set to "abc", "NaN" or "Infinity" must leave DOWNLOAD_VERSION unchanged, while "2.4" must replace it. Non-blank message fields must still land under DOWNLOAD_MSGTITLE and DOWNLOAD_MSGTITEXT exactly as given. A copy made with the copy constructor and then saved must still write only version and country when both are valid.

@@ -2,7 +2,8 @@
  * Holds bundle download metadata in public fields and persists part of it to the "BundleFile"
  * preferences. The copy constructor carries over only version, country and the language, product,
  * device and version file fields. It leaves status, service, the messages and the rest null, so a
- * copy saved later writes just version and country.
+ * copy saved later writes at most version and country. Blank values are never written, and the
+ * version is written only when it parses as a finite number.
  */
 package com.gallerex.core.manager.connect;
 
@@ -47,36 +48,55 @@
         versionFile = prevObj.versionFile;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isVersionNumber(String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return !parsed.isNaN() && !parsed.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * Writes only the fields that are non-null, so a null field leaves the value stored by an
-     * earlier save in place. The message text goes under the key DOWNLOAD_MSGTITEXT.
+     * Writes only the fields that are non-null and not blank, so a null, empty or whitespace-only
+     * field leaves the value stored by an earlier save in place. The version is written only when
+     * it parses as a finite number; otherwise the stored version is kept. Values are stored as
+     * given, without trimming. The message text goes under the key DOWNLOAD_MSGTITEXT.
      */
     public void save() {
-        if (country != null) {
+        if (hasValue(country)) {
             PrefCache.getInstance().putPref("DOWNLOAD_COUNTRY", country, "BundleFile");
         }
 
-        if (environment != null) {
+        if (hasValue(environment)) {
             PrefCache.getInstance().putPref("DOWNLOAD_ENV", environment, "BundleFile");
         }
 
-        if (version != null) {
+        if (isVersionNumber(version)) {
             PrefCache.getInstance().putPref("DOWNLOAD_VERSION", version, "BundleFile");
         }
 
-        if (status != null) {
+        if (hasValue(status)) {
             PrefCache.getInstance().putPref("DOWNLOAD_STATUS", status, "BundleFile");
         }
 
-        if (service != null) {
+        if (hasValue(service)) {
             PrefCache.getInstance().putPref("DOWNLOAD_SERVICE", service, "BundleFile");
         }
 
-        if (msgTitle != null) {
+        if (hasValue(msgTitle)) {
             PrefCache.getInstance().putPref("DOWNLOAD_MSGTITLE", msgTitle, "BundleFile");
         }
 
-        if (msgText != null) {
+        if (hasValue(msgText)) {
             PrefCache.getInstance().putPref("DOWNLOAD_MSGTITEXT", msgText, "BundleFile");
         }
     }
